When the background clipboard test fails, it only says that "CCO" was expected and null came back, whether the copy or read threw or the clipboard hung for 20 seconds. Each case should fail with its own cause, so a broken run can be diagnosed.

The test does its clipboard work on a second thread and gets the result back through the one-element array `read`. That array is the only channel between the two threads, so everything that goes wrong over there collapses into an empty slot. If the copy throws an IllegalStateException because the clipboard is busy, the exception ends the thread, `join` returns early, and `assertEquals("CCO", read[0])` reports a null. If the clipboard hangs, `join(20000)` gives up and the same assertion normally reports the same null. The stack trace of the first case goes at best to the error stream, detached from the test result.

I want the throwable carried back the same way as the text, in a second one-element array. A catch clause inside the lambda would also work, but it would miss anything thrown by the `setWorkOnBackground(false)` call that resets the flag. An uncaught exception handler on the thread covers the whole body and leaves the lambda as it is. It runs on the dying thread before that thread terminates, so after a completed `join` the stored value is safe to read.

The order of the checks matters. A recorded throwable comes first and is rethrown as the cause of an AssertionError, because an assertion failing on the test thread is what the runner reports. With the busy clipboard above, the failure now carries the IllegalStateException and its trace. Next comes `isAlive()`: a thread still running after the 20 seconds fails with a message saying so. Only then is the text compared, so a null at that point really means that the read returned null.

One outcome becomes stricter: if the text has arrived but the thread is stuck resetting the flag, the old assertion could pass, while the new check fails. That is right, since the flag would still be set for whatever runs next. The daemon setting and the time limit stay, and a normal run still ends by comparing with "CCO". The comment about the null result no longer holds and needs rewording.

@@ -103,6 +103,8 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The one-element array lets the lambda pass its result back to the test thread.
         final String[] read = new String[1];
+        // Whatever ends that thread early comes back the same way, so that the test can name it.
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
             // The flag is set and reset on the same thread, and finally resets it even if the copy
             // or the read throws.
@@ -114,11 +116,17 @@
                 ClipboardHandler.setWorkOnBackground(false);
             }
         });
-        // As a daemon with a 20-second join, a hung clipboard cannot hold the test run; if the
-        // thread is still busy, read[0] is null and the assertion fails.
+        // Without this, an exception over there would show up here only as a missing result.
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        // As a daemon with a 20-second join, a hung clipboard cannot hold the test run; a thread
+        // that is still busy by then fails the test with a message of its own.
         t.setDaemon(true);
         t.start();
         t.join(20000);
+        if (failure[0] != null) {
+            throw new AssertionError("the background copy and read threw", failure[0]);
+        }
+        assertFalse("the background copy and read are still busy after 20 seconds", t.isAlive());
         assertEquals("CCO", read[0]);
     }
 }
